The numeric double field's document filter is hard to follow. Its insert routine mixes two jobs: deciding whether the text after an insert is acceptable, and acting on that decision. Every rejection repeats the same beep-and-return pair, and the text after the insert is built through three separate branches that all produce the same thing. That makes it easy to add a rule and forget the beep, and easy to get one of the splicing branches wrong. The filter should read as one clear acceptance check followed by a single reaction. Behaviour must not change: the same input is accepted or rejected, with the same beep.

Today `NFNumericTextDocument.insertString` runs a chain of checks on the text the field would hold after the insert. It rejects a lone space or minus sign. It rejects text that `Double.parseDouble` cannot parse, text ending in f, F, d or D, and text with more than `MAX_DECIMALS` digits after the first dot. Each of these four rejection sites spells out `Toolkit.getDefaultToolkit().beep()` and then `return`. The success path falls through to `super.insertString`. The decision and the side effect are tangled together, and the beep is repeated once per rule.

The candidate text is built by a three-way branch. If `offs` is 0 it prepends, if `offs` equals the old length it appends, and otherwise it splices with two substrings. All three cases are just "insert str into the old text at offs". A `StringBuffer` seeded with the old text and then `insert(offs, str)` does exactly that in one step. The branches add nothing beyond reading effort.

I want to move the whole decision into a private `isAcceptable(int offs, String str)` that returns a boolean and has no side effects. `insertString` then keeps only the null guard, one beep-and-return when the check fails, and the call to `super.insertString`. Each former beep-and-return becomes `return false`, and the end of the checks returns true. I considered passing an already-built candidate string into the helper. But the space and minus check runs before the candidate is built today. Keeping that order inside the helper means a rejected " " never even touches the old text, whereas today the old text is read before that check.

The helper throws `BadLocationException` because it calls `getText(0, getLength())`. That call cannot really fail, but the signature has to allow it. The parse check keeps its `catch (Exception e)`, now returning false. The suffix test on f, F, d and D stays as it is. It is already guarded against empty text, because `endsWith` on "" is false, so an empty result still passes. The dot check is unchanged apart from its rejection. The comment above the old fall-through said every rejection beeps and returns. That now describes the single call site, so I move the wording there and reduce the end-of-checks comment to "Reached only when every check passed."

Out-of-range offsets are worth checking. With the old code, an `offs` greater than the length, or a negative one, reaches the middle branch. `strOld.substring(0, offs)` then throws `StringIndexOutOfBoundsException`. `StringBuffer.insert` with the same bad offset throws that same exception type. So a caller with a bad offset sees the same failure as before. A valid offset at 0 or at the end gives the same string as the old prepend and append branches.

Two examples. The field holds "12.34" and the user types "5" at offset 5. Both versions build "12.345", which parses, has no type suffix and has three decimals, so it is inserted. The field holds "12.345" and "6" arrives at offset 6. Both build "12.3456", whose part after the dot has length 4. Since `MAX_DECIMALS < 4`, the old code beeps inside the dot block, and the new code returns false and beeps once in `insertString`. Inserting "." at offset 1 into "12" gives "1.2" either way.

The size panel that uses this field constructs it with the default constructor. That path goes through `createDefaultModel` and is not affected. Nothing public changes: the nested document class keeps its name and constructor, and the new helper is private.

A test should feed the document a set of inserts and compare the resulting text before and after this refactor. It should cover prepend, append and mid-string inserts, a lone " " and a lone "-", text like "1e5" (accepted, since it parses and has no dot) and "1f" (rejected). It should also check the three-versus-four decimal boundary, and that an empty insert into an empty field is allowed.

@@ -62,29 +62,31 @@
             throws BadLocationException {
             if (str == null) { return; }
 
-            // The candidate text is built from the whole current content, so each check below
-            // judges the field as it would read after this insert, not the inserted piece alone.
-            String strOld = getText(0, getLength());
-            StringBuffer temp = new StringBuffer();
-
-            // spaces and minus signs are not accepted
-            if (str.equalsIgnoreCase(" ") ||
-                str.equalsIgnoreCase("-")) {
+            // Every rejection beeps and returns without changing the document.
+            if (!isAcceptable(offs, str)) {
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
 
-            // build the text as it would look after the insertion
-            if (0 == offs) {
-                temp.append(str).append(strOld);
-            } else if (offs == strOld.length()) {
-                temp.append(strOld).append(str);
-            } else {
-                // some place in the middle
-                temp.append(strOld.substring(0, offs));
-                temp.append(str);
-                temp.append(strOld.substring(offs, strOld.length()));
+            super.insertString(offs, str, a);
+        }
+
+        /**
+         * Tells whether inserting str at offs keeps the field a plain
+         * number with at most MAX_DECIMALS decimals.
+         */
+        private boolean isAcceptable(int offs, String str)
+            throws BadLocationException {
+            // spaces and minus signs are not accepted
+            if (str.equalsIgnoreCase(" ") ||
+                str.equalsIgnoreCase("-")) {
+                return false;
             }
+
+            // The candidate text is built from the whole current content, so each check below
+            // judges the field as it would read after this insert, not the inserted piece alone.
+            StringBuffer temp = new StringBuffer(getText(0, getLength()));
+            temp.insert(offs, str);
 
             // the result must still parse as a number
             try {
@@ -95,8 +97,7 @@
                    Double.parseDouble(temp.toString());
                 }
             } catch (Exception e) {
-                Toolkit.getDefaultToolkit().beep();
-                return;
+                return false;
             }
 
             // only upto 3 double digits only
@@ -106,8 +107,7 @@
             // A trailing f, F, d or D still parses as a double, so it has to be rejected
             // separately here.
             if (comp.endsWith("f") || comp.endsWith("F") || comp.endsWith("d") || comp.endsWith("D")) {
-                Toolkit.getDefaultToolkit().beep();
-                return;
+                return false;
             }
 
             int nDotPos = -1;
@@ -117,14 +117,12 @@
                 // has the decimal point
                 comp = comp.substring(nDotPos+1);
                 if (MAX_DECIMALS < comp.length()) {
-                    Toolkit.getDefaultToolkit().beep();
-                    return;
+                    return false;
                 }
             }
 
-            // Reached only when every check passed; every rejection beeps and returns without
-            // changing the document.
-            super.insertString(offs, str, a);
+            // Reached only when every check passed.
+            return true;
         }
     }
 }
